The host command tests can pass while the behaviour they describe is broken. The effect-mode test sends 2 and only then the out-of-range 3, so a host that clamps 3 down to 2 still leaves 2 stored and passes. The state-query tests read only the first reply, so a host that answers one query twice goes unnoticed. The restart check would also pass if the radius update had already killed the process. The tests should reject clamping, duplicate replies and an early kill, without weakening any existing check.

The test effectModeIsStoredOnlyInRange starts the host, sends effect_mode 2, then 3, then an intent with no extra, and finally asserts that the wallpaper_effect_mode secure setting reads 2. The comment says only 2 is kept because 3 is out of range. The order of the sends undercuts that claim. After the first send the setting is already 2. If the host clamped an out-of-range value to the highest mode instead of ignoring it, 3 would become 2 and the final value would still be 2. The test cannot tell "ignored" from "clamped". It also checks only once, at the end, so it says nothing about the state after each command.

The fix is to send the out-of-range value while the stored mode is still the one startHost writes. The helper's comment says it stores mode 0 and loads the module before onCreate, and the other state test shows that mode passed through loadWallpaperHost comes back as effect_mode. So that value probably lands in the same secure setting. Sending 3 first and asserting 0 separates the two behaviours: an ignoring host leaves 0, while a clamping host writes 2 and fails. Next, 2 is sent and must read 2, which proves valid values still get through. Last, the intent with no extra must leave 2. A host that fell back to a default of 0 for a missing extra would fail here as well. With the old order, input 3 on a clamping host gives 2 and passes. With the new order, the same host gives 2 where 0 is expected and fails. I assert after every send and add a small private effectMode() helper, so the three reads use the same key and default, -1, as the current assertion.

I considered also sending a negative mode, but the valid range is not pinned down anywhere near this test beyond 0 and 2 being accepted and 3 rejected. Asserting on -1 would guess at host behaviour, so I keep to 3 and the missing extra, which the existing comment already treats as invalid.

The two state-query tests read states.get(0) straight away. The receiver from setUp collects every ACTION_WALLPAPER_STATE broadcast in order, and send idles the main looper, so every reply to the query is in the list by the time the assertions run. A host that registered its command receiver twice, or answered once per onCreate hook, would reply twice, and these tests would only inspect the first reply. Asserting that the list holds exactly one intent before reading it closes that gap. It also replaces an IndexOutOfBoundsException with a clear assertion failure when no reply arrives at all. The setUp comment that states.get(0) is the first reply stays true.

In radiiUpdateAndRestartReachTheHost the restart is checked through ShadowProcess.wasKilled(Process.myPid()) after ACTION_RESTART_WALLPAPER. If the blur-radius handler killed the process itself, for example by sharing a restart path, the final assertion would still hold and the test would credit the restart command. An assertFalse on the same call right after the radius update, before the restart is sent, ties the kill to the restart command. assertFalse is already imported, so no new import is needed.

None of this touches the host or the ModuleLoader calls. startHost, send and the receiver in setUp stay as they are. Every existing assertion is kept: the package, version, mode, os4, types and type extras in the first test, the omitted types in the second, the logged radii and the final kill in the fourth. Only stricter checks sit beside them. The scroll-observer test already pins its observer count to exactly one and needs nothing.

One edge case is the helper's default. If startHost did not actually write mode 0 into the setting, the first new assertion would read -1 and fail. That would show the helper's comment is wrong, not hide it, and the second state test's effect_mode of 2 already suggests the write happens.

@@ -88,6 +88,8 @@
         startHost(HostHooksTest.without(HostHooksTest.OS4_RENDERER));
         send(new Intent(APP + "ACTION_QUERY_WALLPAPER_STATE"));
 
+        // Exactly one reply per query; a duplicated receiver would answer twice.
+        assertEquals(1, states.size());
         Intent state = states.get(0);
         assertEquals("com.jalderex.wallpapersetter", state.getPackage());
         assertEquals(11000, state.getIntExtra("host_module_version", -1));
@@ -115,6 +117,7 @@
         loader.call(MiWallpaperApplication.class.getMethod("onCreate"), host);
         send(new Intent(APP + "ACTION_QUERY_WALLPAPER_STATE"));
 
+        assertEquals(1, states.size());
         Intent state = states.get(0);
         assertFalse(state.getBooleanExtra("host_types_included", true));
         assertFalse(state.hasExtra("type_home"));
@@ -125,13 +128,19 @@
     @Test
     public void effectModeIsStoredOnlyInRange() throws Throwable {
         startHost(getClass().getClassLoader());
-        // Only the value 2 is kept: 3 is out of range and a missing extra is ignored, so the
-        // setting stays at 2.
+        // startHost stores mode 0. The out-of-range 3 is sent first so that it must leave 0 in
+        // place rather than be clamped to 2. A valid 2 then replaces it, and a missing extra is
+        // ignored instead of resetting to a default, so the setting stays at 2.
+        send(new Intent(APP + "ACTION_UPDATE_FORCE_EFFECT").putExtra("effect_mode", 3));
+        assertEquals(0, effectMode());
         send(new Intent(APP + "ACTION_UPDATE_FORCE_EFFECT").putExtra("effect_mode", 2));
-        send(new Intent(APP + "ACTION_UPDATE_FORCE_EFFECT").putExtra("effect_mode", 3));
+        assertEquals(2, effectMode());
         send(new Intent(APP + "ACTION_UPDATE_FORCE_EFFECT"));
+        assertEquals(2, effectMode());
+    }
 
-        assertEquals(2, Settings.Secure.getInt(app.getContentResolver(), "wallpaper_effect_mode", -1));
+    private int effectMode() {
+        return Settings.Secure.getInt(app.getContentResolver(), "wallpaper_effect_mode", -1);
     }
 
     @Test
@@ -143,6 +152,9 @@
                 .putExtra("lens_radius_60000", 5000));
         assertTrue(loader.logs().stream().anyMatch(line -> line.contains("updated")
                 && line.contains("blur_radius_10000=30") && line.contains("lens_radius_60000=888")));
+        // The radius update alone must not kill the process, so the kill below belongs to the
+        // restart command.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
         send(new Intent(APP + "ACTION_RESTART_WALLPAPER"));
         // ShadowProcess records the kill of the test's own pid instead of ending the JVM.
